When a show has no recipes, the show screen gets an empty list. When a service answers the same "No se encontraron resultados" for upcoming emissions, pictures or videos, the screen is told that something failed. Having nothing to list is normal for many shows and should not look like an error. All four fetches should treat that answer alike and deliver an empty list, while recipe pages after the first still end quietly. Real failures must keep their present reports: the service's own message for emissions, the generic list error for the rest.

The four service fetches each build their own listener, and only the one in getShowRecipes knows that an error can mean "nothing found". It looks two causes deep in the ServiceError, compares the message with "No se encontraron resultados", and on page 0 hands recipesReady an empty ArrayList. The pictures and videos listeners call serviceListError for every error, and the emissions listener passes error.getMessage() to serviceError for every error.

So the screen gets two different stories for the same situation. A show without recipes is reported as having none. If the gallery service answers that a show has no pictures in the same way, the screen is told the fetch broke. Emissions are probably the most common case, since a show that is off the air has nothing scheduled, and there the delegate is handed an error text.

The cause is purely where the knowledge sits. The check lives inside one anonymous class, so the other three listeners cannot use it. Nothing in the pictures, videos or emissions code suggests that an error from those services deserves blunter treatment; they simply never ask what the error says.

I could paste the check into the other three onError methods. That would leave four copies of a string comparison and a two-level cause lookup, and the next fetch would be just as easy to get wrong. The success paths already differ only in the domain type and the delegate method, so one shared listener can hold both the cast and the error decision, and each fetch states only what is specific to it.

I therefore want a private listListener method that returns the ServiceExecutionListener, plus a small private ListCallback with two methods. The first, ready, is abstract and receives the typed list. The second, failed, calls serviceListError by default, which suits recipes, pictures and videos. Emissions override it to keep sending error.getMessage() through serviceError. The listener itself stays an anonymous class, the form these fetches already use.

The page number has to travel along, because recipes treat the answer differently on later pages: page 0 delivers an empty list, and any other page returns without calling anything. That should stay, since an empty answer further on only means the list has ended. The other three fetches have no page of their own, so they pass 0 and always deliver the empty list when the message matches.

Take a pictures error whose cause's cause has the message "No se encontraron resultados". Today onError goes straight to serviceListError. With the shared listener the comparison succeeds, the page is 0, and picturesReady receives an ArrayList of size zero; serviceListError is not called. The same error from getNextEmissions today becomes serviceError with the outer message, and afterwards becomes nextEmissionsReady with an empty list.

Now take an error with no cause at all. In getShowRecipes today, getCause() gives null, the second getCause() throws a NullPointerException, the catch prints it, and serviceListError follows. Under the shared listener recipes do exactly the same. Pictures and videos also end in serviceListError, as they do now, and emissions end in serviceError with the service's message. The one visible extra is a stack trace printed for those three when the chain is short, where today they print nothing.

I considered replacing that try block with explicit null checks, which would avoid the trace. I prefer to carry it over as it is, because it covers more than a missing cause. The delivery of the empty list happens inside it, so if a delegate method throws on an empty list, the exception is caught and the failure report follows. Recipes have that fallback today, and it is worth having for three callbacks that may never have received an empty list from an error before.

That fallback only helps with exceptions thrown during the callback itself. Whether the screen shows something sensible for zero emissions, pictures or videos still has to be checked on the screen's side, for instance that it hides the section or stops a progress indicator. I expect this to be modest work at most, because recipes already bring it an empty list by the same route.

It also has to be checked that the emissions and gallery services wrap the message at the same depth as the recipes service. They probably share the same plumbing, but these lines do not prove it. If one of them wraps it differently, the comparison simply fails and that fetch keeps reporting an error as it does today, so a wrong assumption costs nothing beyond the missing improvement. I would not loosen the match to search the whole chain without evidence, since that could swallow a genuine failure.

Callers need no change. The screen asks for emissions, recipes, videos and pictures with the same arguments, and the signatures stay as they are, as do the arguments passed on to the services, including the page size of 20 for recipes. The connectivity branch around each fetch is untouched too, so being offline is still reported before any service is asked. On success the delegate still receives the service's own ArrayList, through the same unchecked cast, now written once.

The comment at the top of the file says that list fetches report failure through serviceListError and that emissions report the service's own message. Both remain true, but the description should now also say that a "no results" answer is not a failure. The notes about the cast and about the nested message belong beside the shared listener, because that is where the behaviour will live, and the message text becomes a named constant.

Tests should drive each fetch with a fake service that captures the listener. For the nested message, each of the four delegate methods should receive an empty list exactly once, with no error callback. A recipes request for page 1 with that message should trigger no callback at all. A different nested message and an error without a cause should both give serviceListError for three fetches and serviceError with the outer message for emissions. One more case should have picturesReady throw on the empty list and confirm that serviceListError follows.

@@ -2,9 +2,10 @@
  * Fetches what a show screen needs and reports back through ShowDetailsDelegate. Each service
  * method first checks connectivity and sends the no-internet message through serviceError when
  * offline. Otherwise it takes its service from ApplicationContainer and passes a listener that
- * forwards the result or the error to the matching delegate callback. List fetches report failure
- * through serviceListError, while next emissions report the service's own message. Twitter is
- * queried directly with twitter4j, on the calling thread.
+ * forwards the result or the error to the matching delegate callback. A "no results" answer is not
+ * an error: it reaches the delegate as an empty list, except on later recipe pages, which simply
+ * end. List fetches report failure through serviceListError, while next emissions report the
+ * service's own message. Twitter is queried directly with twitter4j, on the calling thread.
  */
 package com.valroto.android.foxlife.tablet.controller;
 
@@ -46,25 +47,35 @@
 /** Services of the show screen; getTwitterUpdates blocks until Twitter answers, so callers run it on a worker thread. */
 public class ShowDetailsController extends BaseController<ShowDetailsDelegate> {
 
+	/** Message found two causes deep in an error that only means there is nothing to list. */
+	private static final String NO_RESULTS_MESSAGE = "No se encontraron resultados";
+
+	/** What one fetch does with its list, and with an error that is a real failure. */
+	private abstract class ListCallback<T> {
+
+		abstract void ready(ArrayList<T> items);
+
+		void failed(ServiceError error) {
+			getDelegate().serviceListError();
+		}
+	}
+
 	public void getNextEmissions(int productionId) {
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
 			EmissionsService service = (EmissionsService) ApplicationContainer.getInstance().getComponent(
 					EmissionsService.class);
-			service.getTvEmissions(new ServiceExecutionListener() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onCallComplete(Object parameters) {
-					// The unchecked casts assume each service hands back an ArrayList of the
-					// matching domain type.
-					getDelegate().nextEmissionsReady((ArrayList<TvEmission>) parameters);
-				}
-
-				@Override
-				public void onError(ServiceError error) {
+			service.getTvEmissions(listListener(0, new ListCallback<TvEmission>() {
+
+				@Override
+				void ready(ArrayList<TvEmission> emissions) {
+					getDelegate().nextEmissionsReady(emissions);
+				}
+
+				@Override
+				void failed(ServiceError error) {
 					getDelegate().serviceError(error.getMessage());
 				}
-			}, productionId, 0);
+			}), productionId, 0);
 		} else {
 			noInternet();
 		}
@@ -74,33 +85,13 @@
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
 			RecipesService service = (RecipesService) ApplicationContainer.getInstance().getComponent(
 					RecipesService.class);
-			service.getRecipes(new ServiceExecutionListener() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onCallComplete(Object parameters) {
-					getDelegate().recipesReady((ArrayList<Recipe>) parameters);
-				}
-
-				@Override
-				public void onError(ServiceError error) {
-					try {
-						// A "no results" error nested two causes deep is not treated as a failure.
-						// On the first page it delivers an empty list so the screen can show none.
-						// On later pages it simply ends. If the cause chain is missing, the
-						// resulting exception is caught and the generic list error follows.
-						if (error.getCause().getCause().getMessage().equals("No se encontraron resultados")) {
-							if (pageNumber == 0) {
-								getDelegate().recipesReady(new ArrayList<Recipe>());
-							}
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					getDelegate().serviceListError();
-				}
-			}, "title&show=" + recipesShowId, 20, pageNumber, false);
+			service.getRecipes(listListener(pageNumber, new ListCallback<Recipe>() {
+
+				@Override
+				void ready(ArrayList<Recipe> recipes) {
+					getDelegate().recipesReady(recipes);
+				}
+			}), "title&show=" + recipesShowId, 20, pageNumber, false);
 		} else {
 			noInternet();
 		}
@@ -110,19 +101,13 @@
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
 			GalleryService service = (GalleryService) ApplicationContainer.getInstance().getComponent(
 					GalleryService.class);
-			service.getPictures(new ServiceExecutionListener() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onCallComplete(Object parameters) {
-					getDelegate().picturesReady((ArrayList<Gallery>) parameters);
-				}
-
-				@Override
-				public void onError(ServiceError error) {
-					getDelegate().serviceListError();
-				}
-			}, showId);
+			service.getPictures(listListener(0, new ListCallback<Gallery>() {
+
+				@Override
+				void ready(ArrayList<Gallery> pictures) {
+					getDelegate().picturesReady(pictures);
+				}
+			}), showId);
 		} else {
 			noInternet();
 		}
@@ -132,19 +117,13 @@
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
 			GalleryService service = (GalleryService) ApplicationContainer.getInstance().getComponent(
 					GalleryService.class);
-			service.getVideos(new ServiceExecutionListener() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onCallComplete(Object parameters) {
-					getDelegate().videosReady((ArrayList<VideoItem>) parameters);
-				}
-
-				@Override
-				public void onError(ServiceError error) {
-					getDelegate().serviceListError();
-				}
-			}, showName);
+			service.getVideos(listListener(0, new ListCallback<VideoItem>() {
+
+				@Override
+				void ready(ArrayList<VideoItem> videos) {
+					getDelegate().videosReady(videos);
+				}
+			}), showName);
 		} else {
 			noInternet();
 		}
@@ -202,6 +181,41 @@
 		}
 	}
 
+	/**
+	 * Listener shared by the service fetches. A "no results" error is not treated as a failure: on
+	 * page 0 it delivers an empty list so the screen can show none, on later pages it simply ends.
+	 * Fetches without pages pass 0.
+	 */
+	private <T> ServiceExecutionListener listListener(final int pageNumber, final ListCallback<T> callback) {
+		return new ServiceExecutionListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onCallComplete(Object parameters) {
+				// The unchecked cast assumes each service hands back an ArrayList of the
+				// matching domain type.
+				callback.ready((ArrayList<T>) parameters);
+			}
+
+			@Override
+			public void onError(ServiceError error) {
+				try {
+					// If the cause chain is missing, or the delegate throws on the empty list,
+					// the exception is caught and the error is reported as a failure.
+					if (error.getCause().getCause().getMessage().equals(NO_RESULTS_MESSAGE)) {
+						if (pageNumber == 0) {
+							callback.ready(new ArrayList<T>());
+						}
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				callback.failed(error);
+			}
+		};
+	}
+
 	private void noInternet() {
 		getDelegate().serviceError(FoxlifeApplication.getAppContext().getResources().getString(R.string.no_internet));
 	}
